The callback binder always posts one-way events to the main looper. A client that already runs its own worker thread cannot receive navigation, message and layout events anywhere but the main thread. A test that drives the stub in-process has to pump the main looper before it can see anything delivered.

The stub should accept an optional Handler for one-way events, or none, in which case events run on the calling binder thread. Constructing it with just a callback must keep posting to the main looper exactly as it does now. Code 7's immediate reply must stay unchanged.

Today the constructor hard-wires `handler = new Handler(Looper.getMainLooper())`. Every one-way case in `onTransact` then does `if (callback != null) handler.post(...)`. Cases 2 through 6 and 8 through 12 all follow this pattern with one of the runnable types. Code 7 is the exception: it calls `callback.extraCallbackWithResult` on the binder thread because its reply must carry the returned Bundle before the method returns.

The only thread choice lives in that one constructor line, so callers have no say in where events land. That suits an app that updates UI from the callback. It is wasteful for a client that hops straight back to a background thread. It is awkward for in-process use, where `transact` runs `onTransact` on the caller's own thread but the event still only appears after the main looper drains.

The fix I want keeps the existing `CallbackStub(CustomTabsCallback)` constructor. Its behaviour stays identical, because `CustomTabsConnection` builds the stub that way and expects main-thread delivery. A second constructor takes a `Handler` as well, and the one-callback constructor delegates to it with the main-looper handler. The interface registration via `attachInterface` and the order of assignments stay inside the new constructor, so local `queryLocalInterface` still returns the stub.

A null handler means "run on the binder thread". I considered rejecting null and making a handler mandatory. That would leave no way to get synchronous delivery short of building a handler on some throwaway looper. Inline delivery is also what code 7 already does, so the file already accepts callback code on a binder thread.

Since `handler` may now be null, the repeated `handler.post(...)` calls cannot stay as they are. I am adding one private `deliver(Runnable)` that posts when a handler exists and otherwise calls `run()` directly, and routing every one-way case through it. Putting the null check in ten places would repeat it, and the next transaction code would be easy to get wrong.

The runnables are already passed to `Handler.post`, which takes a `Runnable`, so handing them to `deliver` needs no change to their types. The existing `callback != null` guards stay in front of every call. A stub with a null callback and a null handler therefore still reads all arguments and delivers nothing, as the file header promises.

The `handler` field stays `public final` under the same name, so anything reading it keeps compiling. Its meaning widens, though: it can be null when a caller asked for inline delivery. I am documenting that on the field. The one-callback constructor never produces a null handler, so existing readers are unaffected unless they opt into the new constructor.

Three comments become false and need mending. The file header says each code "posts a runnable to the main-thread handler". The class doc says one-way events are posted to the main looper. The constructor comment explains main-thread delivery. I am rewording the first two to describe the default plus the alternatives. The third moves into the delegating constructor, where it still holds.

Edge cases, starting with codes 4 and 5. In inline mode `deliver` runs before `reply.writeNoException()`, so the callback finishes before the reply header is written. If the callback throws a RuntimeException, it now escapes `onTransact` before the header. Binder then probably writes that exception into the reply, as it already would for code 7. With a handler the exception surfaces on the handler's thread, as today.

Ordering is the second edge case. The kernel serialises one-way calls to a single binder, but two-way calls such as 4 and 5 can arrive on different binder threads concurrently. A caller choosing inline delivery takes on thread safety in the callback, and the field and constructor docs say so. Code 7 ignores the handler entirely, and the new constructor's doc states this so nobody expects its result to be posted.

Take code 8 carrying height 300 and width 200 from an in-process `transact`. Under the present lines, `onTransact` posts an `IntPairRunnable`, and `onActivityResized(300, 200, extras)` runs later on the main thread, after `transact` has returned true. With `new CallbackStub(callback, null)` the same call runs before `transact` returns, on the test's own thread. With `new CallbackStub(callback)` nothing changes. For code 2 with event 5, the default constructor still posts `onNavigationEvent(5, extras)` to the main looper, while a handler on a worker looper makes it run there.

A test should pin several things down. With a null handler, each one-way code reaches the recorder synchronously with the decoded values, including the five ints of code 10 and the height-then-width order of code 8. The one-callback constructor must still leave `handler` bound to the main looper. A null callback combined with a null handler must consume arguments without delivering or throwing. Code 7 must still reply with the presence flag and bundle whichever handler is supplied. Existing tests that build the stub with a single argument should keep passing as they are.

@@ -1,7 +1,9 @@
 /*
- * Each transaction code reads its arguments from the parcel in a fixed order. It then either posts
- * a runnable to the main-thread handler or, for code 7, calls the callback at once and writes the
- * returned Bundle into the reply. When callback is null the arguments are still read but nothing
+ * Each transaction code reads its arguments from the parcel in a fixed order. It then either hands
+ * a runnable to the delivery handler (the main-thread handler unless the constructor was given
+ * another), runs it at once on the binder thread when the stub has no handler, or, for code 7,
+ * calls the callback at once and writes the returned Bundle into the reply. When callback is null
+ * the arguments are still read but nothing
  * is delivered, and code 7 replies that no bundle is present. Codes 4, 5 and 7 write a
  * no-exception header to the reply and the others do not. Codes not handled here go to Binder's
  * default handling.
@@ -27,23 +29,37 @@
 
 /**
  * Receives callback transactions from the Custom Tabs service and hands them to CustomTabsCallback.
- * One-way events are posted to the main looper rather than run on the binder thread.
+ * One-way events are posted to the main looper by default rather than run on the binder thread.
+ * A caller may name another Handler to deliver them, or pass null to have them run on the binder
+ * thread as each transaction arrives.
  */
 public final class CallbackStub extends Binder implements TabsCallbackInterface {
   /**
    * May be null; every case checks it before using it.
    */
   public final CustomTabsCallback callback;
+  /**
+   * The handler one-way events are posted to. May be null, in which case they run on the binder
+   * thread inside onTransact and the callback must be safe to call from any thread.
+   */
   public final Handler handler;
 
   public CallbackStub(final CustomTabsCallback callback) {
+    // onTransact runs on a binder thread, so each runnable posted through the main-looper handler
+    // reaches the callback on the main thread.
+    this(callback, new Handler(Looper.getMainLooper()));
+  }
+
+  /**
+   * Builds a stub whose one-way events are posted to handler, or run on the binder thread when
+   * handler is null. Code 7 always calls the callback on the binder thread, whatever is given here.
+   */
+  public CallbackStub(final CustomTabsCallback callback, final Handler handler) {
     this.callback = callback;
     // Registering the descriptor lets queryLocalInterface on this binder return the stub itself
     // for in-process callers.
     attachInterface(this, TabsCallbackInterface.DESCRIPTOR);
-    // onTransact runs on a binder thread, so each runnable posted through this handler reaches the
-    // callback on the main thread.
-    handler = new Handler(Looper.getMainLooper());
+    this.handler = handler;
   }
 
   @Override
@@ -71,23 +87,23 @@
         // Reads must follow the sender's write order exactly: here an int, then the bundle.
         final int event2 = data.readInt();
         final Bundle extras2 = (Bundle) ParcelReader.readTypedObject(data, Bundle.CREATOR);
-        if (callback != null) handler.post(new EventRunnable(this, event2, extras2, 4));
+        if (callback != null) deliver(new EventRunnable(this, event2, extras2, 4));
         return true;
       case 3:
         final String name3 = data.readString();
         final Bundle extras3 = (Bundle) ParcelReader.readTypedObject(data, Bundle.CREATOR);
-        if (callback != null) handler.post(new NamedCallbackRunnable(this, name3, extras3, 0));
+        if (callback != null) deliver(new NamedCallbackRunnable(this, name3, extras3, 0));
         return true;
       case 4:
         final Bundle extras4 = (Bundle) ParcelReader.readTypedObject(data, Bundle.CREATOR);
         // Code 4 also writes a reply header below, because its caller waits for an answer.
-        if (callback != null) handler.post(new DispatchRunnable(this, extras4, 26, false));
+        if (callback != null) deliver(new DispatchRunnable(this, extras4, 26, false));
         reply.writeNoException();
         return true;
       case 5:
         final String name5 = data.readString();
         final Bundle extras5 = (Bundle) ParcelReader.readTypedObject(data, Bundle.CREATOR);
-        if (callback != null) handler.post(new NamedCallbackRunnable(this, name5, extras5, 1));
+        if (callback != null) deliver(new NamedCallbackRunnable(this, name5, extras5, 1));
         reply.writeNoException();
         return true;
       case 6:
@@ -98,7 +114,7 @@
         final boolean prefetch6 = data.readInt() != 0;
         final Bundle extras6 = (Bundle) ParcelReader.readTypedObject(data, Bundle.CREATOR);
         if (callback != null)
-          handler.post(new CallbackRunnable(this, relation6, uri6, prefetch6, extras6));
+          deliver(new CallbackRunnable(this, relation6, uri6, prefetch6, extras6));
         return true;
       case 7:
         final String name7 = data.readString();
@@ -124,11 +140,11 @@
         final int width8 = data.readInt();
         final Bundle extras8 = (Bundle) ParcelReader.readTypedObject(data, Bundle.CREATOR);
         if (callback != null)
-          handler.post(new IntPairRunnable(this, height8, width8, extras8));
+          deliver(new IntPairRunnable(this, height8, width8, extras8));
         return true;
       case 9:
         final Bundle extras9 = (Bundle) ParcelReader.readTypedObject(data, Bundle.CREATOR);
-        if (callback != null) handler.post(new CallbackEventRunnable(this, extras9, 1));
+        if (callback != null) deliver(new CallbackEventRunnable(this, extras9, 1));
         return true;
       case 10:
         // Five ints are read in order and passed through unchanged, followed by the extras.
@@ -139,17 +155,17 @@
         final int predictionResult14 = data.readInt();
         final Bundle extras10 = (Bundle) ParcelReader.readTypedObject(data, Bundle.CREATOR);
         if (callback != null) {
-          handler.post(new CallbackEventRunnable(this, predictionResult10, predictionResult11, predictionResult12, predictionResult13, predictionResult14, extras10));
+          deliver(new CallbackEventRunnable(this, predictionResult10, predictionResult11, predictionResult12, predictionResult13, predictionResult14, extras10));
           return true;
         }
         return true;
       case 11:
         final Bundle extras11 = (Bundle) ParcelReader.readTypedObject(data, Bundle.CREATOR);
-        if (callback != null) handler.post(new CallbackEventRunnable(this, extras11, 3));
+        if (callback != null) deliver(new CallbackEventRunnable(this, extras11, 3));
         return true;
       case 12:
         final Bundle extras12 = (Bundle) ParcelReader.readTypedObject(data, Bundle.CREATOR);
-        if (callback != null) handler.post(new CallbackEventRunnable(this, extras12, 0));
+        if (callback != null) deliver(new CallbackEventRunnable(this, extras12, 0));
         return true;
     }
 
@@ -157,4 +173,16 @@
     // not recognize.
     return super.onTransact(code, data, reply, flags);
   }
+
+  /**
+   * Posts runnable to the delivery handler, or runs it on the current binder thread when the stub
+   * was built without one.
+   */
+  private void deliver(final Runnable runnable) {
+    if (handler != null) {
+      handler.post(runnable);
+    } else {
+      runnable.run();
+    }
+  }
 }
